The two-button capsule control keeps outdated segment styling when its orientation changes after it has been placed in a group. The group position is shared out between the toggle button and the chevron button only when the position itself is set, so a switch between left-to-right and right-to-left leaves both buttons with the shares and scheme of the old direction. With capsule styling on, the control should bring both buttons into line as soon as its orientation changes. A control that has no group position yet should stay untouched, and setting a position should work as it does today.

The listener on the container reacts to exactly one property name, "JButton.segmentPosition". When that event arrives and styleSettings.useCapsuleStyle is on, it takes the scheme from the container, looks up the group position from the event's new value and asks orderPair which button comes first. The comment there says the scheme follows a later orientation change. That holds only if another position event happens to come after the change. The orientation change itself is ignored.

That matters because orderPair depends on the scheme: it puts the left button first for CapsuleScheme.LTR and the right button first otherwise. Once the direction flips, the earlier split is out of date. Setting the same position again does not help, because Swing does not report a bound property whose old and new values are equal. The buttons stay stale until the group hands out a different position.

Take a container that is left-to-right and gets a position that resolves to ONLY. The scheme is LTR, the pair is left then right, and combinePosition returns its second argument for ONLY, so the left button probably ends up as FIRST and the chevron as LAST. Now setComponentOrientation is called with RIGHT_TO_LEFT. The event name is "componentOrientation", so the present condition is false and nothing happens. With the new condition, affectsSplit returns true because a position is stored, the scheme is read afresh, and orderPair returns the right button first. Assuming the scheme leaves ONLY as it is, FIRST goes to the chevron and LAST to the left button.

The orientation event cannot simply be passed through the present lookup, since its new value is a ComponentOrientation and not a position. findConstant would probably miss and the fallback would turn every group position into FIRST. So groupPosition takes the event's value for a position event and otherwise reads the position from the container's client property. I am assuming the group sets the position through putClientProperty, which is the usual route for a property with this kind of name and which stores the value before it fires. That is worth checking where the group assigns positions.

I considered having the listener remember the last position it saw. That would work however the event is fired, but it adds state that duplicates what the component already holds. A second listener just for orientation would need the same split logic again or a larger restructuring. Widening the condition of the existing listener keeps one path for both triggers, and the lines from orderPair onwards serve both.

The edge case that needs care is an orientation change before any position exists. The stored value is then null, and calling toString on it would throw from inside setComponentOrientation. affectsSplit therefore accepts an orientation event only when the container has a position. A position event is always accepted, as now, and its value still comes from the event, so clearing the position to null with capsule styling on fails exactly as it does today. I leave that alone because it is a separate question. With capsule styling off, neither event does anything to the buttons.

Timing is fine too. Component updates its orientation before it fires the event, so CapsuleScheme.forComponent should see the new direction. When a whole tree is switched with applyComponentOrientation, the container is notified before its children, but the scheme comes from the container, so the buttons' own orientation at that moment does not feed into the choice. The create signature is untouched, and CapsuleActions goes on passing the same six arguments. The property name is now used in several spots, so it gets a constant, and the header and scheme comments have to describe the second trigger.

A test should build the control with capsule styling on, set a position that resolves to ONLY, flip the container's orientation and check that the two buttons exchange their shares, then flip back and expect the first result again. Another should flip the orientation with no position set and check that nothing throws and the buttons keep their styling. A third should flip it with capsule styling off and see no restyling.

@@ -3,8 +3,9 @@
  * button that opens a popup for another. Both sit in a transparent, borderless toolbar with
  * BorderLayout, the chevron button at EAST. When capsule styling is on, a listener on the
  * container waits for its "JButton.segmentPosition" property to change, then splits that position
- * between the two buttons in visual order. The pair can then style as one segment of a larger
- * capsule group.
+ * between the two buttons in visual order. It splits the position again when the container's
+ * orientation changes, since the visual order depends on it. The pair can then style as one
+ * segment of a larger capsule group.
  */
 package app.editor;
 
@@ -22,6 +23,11 @@
 public final class SegmentedGroupFactory {
 
 	private static final SegmentStyle SEGMENT_STYLE = SegmentStyle.SEGMENTED_CAPSULE;
+
+	private static final String SEGMENT_POSITION_PROPERTY = "JButton.segmentPosition";
+
+	// Bound property that java.awt.Component fires from setComponentOrientation.
+	private static final String ORIENTATION_PROPERTY = "componentOrientation";
 
 	public static JComponent create(
 			LorvoriaAction leftAction,
@@ -49,14 +55,16 @@
 
 		result.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equals("JButton.segmentPosition"))
+				if (affectsSplit(evt, result))
 					if (styleSettings.useCapsuleStyle) {
 						// The scheme is read from the container's orientation when the event
-						// fires, so it follows a later orientation change.
+						// fires. An orientation change is such an event, so the buttons follow it
+						// at once.
 						CapsuleScheme scheme = CapsuleScheme.forComponent(result);
 
+						String positionName = groupPosition(evt, result).toString();
 						CapsulePosition position =
-								LabeledEnumLookup.findConstant(CapsulePosition.class, evt.getNewValue().toString()).orValue(CapsulePosition.FIRST);
+								LabeledEnumLookup.findConstant(CapsulePosition.class, positionName).orValue(CapsulePosition.FIRST);
 
 						Pair<JComponent, JComponent> visualOrder = orderPair(scheme, leftButton, rightButton);
 
@@ -97,6 +105,29 @@
 			return Pair.of(right, left);
 	}
 
+	/**
+	 * True when the group position itself changed, or when the orientation changed on a container
+	 * that already has a group position to split.
+	 */
+	private static boolean affectsSplit(PropertyChangeEvent evt, JComponent container) {
+		String name = evt.getPropertyName();
+		if (name.equals(SEGMENT_POSITION_PROPERTY))
+			return true;
+		else
+			return name.equals(ORIENTATION_PROPERTY)
+					&& container.getClientProperty(SEGMENT_POSITION_PROPERTY) != null;
+	}
+
+	/**
+	 * An orientation event does not carry the group position, so it is read from the container.
+	 */
+	private static Object groupPosition(PropertyChangeEvent evt, JComponent container) {
+		if (evt.getPropertyName().equals(SEGMENT_POSITION_PROPERTY))
+			return evt.getNewValue();
+		else
+			return container.getClientProperty(SEGMENT_POSITION_PROPERTY);
+	}
+
 	private static CapsulePosition combinePosition(CapsulePosition current, CapsulePosition next) {
 		if (current == next || current == CapsulePosition.ONLY)
 			return next;
